The bill history screen lists every entry in the AtsErp_Cloud folder, subfolders included. A subfolder shows up as if it were a bill, and tapping it fails with the generic "Error to access directory" toast because a folder cannot be read as a text file. A folder that holds only subfolders also never gets the "no bills" message. Only regular files should appear in the history list. If a listed name no longer points to a readable file when tapped, the user should get a clear message instead of the generic error.

The listing is built in getListofFile. It calls dir.listFiles() on the AtsErp_Cloud folder and adds files[i].getName() for every entry it gets back. The doc comment openly says this includes subdirectories. When a bill name is tapped, the click handler joins the chosen name onto the folder path and opens it with FileInputStream. For a directory that constructor throws, so the catch prints the stack trace and shows "Error to access directory". The list therefore offers rows that can never open. The failure message reads like a storage problem rather than "this is not a bill".

There is a second effect. onCreateView decides between setting an adapter and showing "There are no bills on sdcard" from flist.size(). A folder holding only a subfolder such as "old" gives a one-row list instead of that message.

The listing logic also appears twice in getListofFile: once in the try and again in the catch as a retry. A filter added to only one copy would let directories back in whenever the first attempt throws and the retry succeeds. So I want one routine that both attempts call. I will add a small private helper that takes the folder and returns the names of its regular files. The first try and the retry each assign its result to flist. The retry stays, since removing it is not part of this fix.

For the filter I use File.isFile() rather than !isDirectory(). isFile() is false for directories and also for entries that are neither, which is what "can be opened as a bill" means here. Skipped entries are printed with their names, in the same style as the existing System.out lines, so the log still accounts for every entry.

The null case must keep working as it does now. listFiles() returns null when the folder is missing or unreadable. The helper still reads files.length before building anything, so it throws NullPointerException just as the present lines do. Control reaches the catch before flist is assigned, and flist keeps the empty list onCreateView gave it. I keep the comment about this next to the helper call and reword it so it stays true.

The helper returns ArrayList<String>. flist is a raw ArrayList, so the assignment compiles unchanged. Search filtering, the text watcher and MyListAdapter keep reading flist exactly as before, so they all see only regular files with no change of their own. Order still follows listFiles(), which is not sorted. I keep that wording in the doc comment and only drop the "subdirectories included" part.

On the click side, a name can stop pointing at a regular file after the list is built: the bill might be deleted, or replaced by a folder with the same name, while the screen is open. Right after File f is created I check f.isFile(). If it fails, I show "Bill file no longer available" and return without touching aBuffer, Login.flow or the fragment manager. A missing file would otherwise also fall into the generic "Error to access directory" toast. Read errors on a real file still go to the existing catch with its existing message.

Here are two examples. Take a folder holding bill_1.txt and a subfolder old. Today flist is bill_1.txt and old, in listFiles order, and tapping old shows "Error to access directory". With the filter, flist is just bill_1.txt, the list has one row, and typing "OLD" in the search box gives an empty adapter instead of a dead row. Now take a folder holding only old. Today the list shows one unusable row. With the filter, flist is empty, no adapter is set, and the "There are no bills on sdcard" toast appears.

A test should cover four things. A folder mixing files and subfolders yields only the file names. A folder holding only subfolders leaves flist empty. A missing folder leaves flist as the empty list from onCreateView, without throwing out of getListofFile. Tapping a row whose file was deleted after listing shows the new message and does not replace the fragment.

@@ -191,6 +191,13 @@
 				try {
 
 					File f = (new File(selectedfile));
+					// A listed name can stop pointing at a regular file after the list was built,
+					// for example when the bill is deleted or replaced by a folder; say so instead
+					// of the generic error and leave the current screen as it is.
+					if (!f.isFile()) {
+						Toast.makeText(getActivity(),"Bill file no longer available",Toast.LENGTH_LONG).show();
+						return;
+					}
 					FileInputStream fIn = new FileInputStream(f);
 					BufferedReader myReader = new BufferedReader(
 							new InputStreamReader(fIn, "UTF-8"));
@@ -236,30 +243,20 @@
 	
 
 	/**
-	 * Fills flist with the names of every entry in the folder, subdirectories included, in the
-	 * order File.listFiles gives, which is not sorted.
+	 * Fills flist with the names of the regular files in the folder, in the order File.listFiles
+	 * gives, which is not sorted. Subdirectories are left out because they cannot be opened as a
+	 * bill.
 	 */
 	public void getListofFile()
 	{
-		// Each entry is listed by its file name, whatever the depth of the storage path.
+		// Each file is listed by its file name, whatever the depth of the storage path.
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory()+ "/AtsErp_Cloud/");
 
 			// listFiles returns null when the folder does not exist or cannot be read, so
-			// files.length throws and control goes to the catch with flist left as it was.
-			File[] files = dir.listFiles();
-
-			int len=files.length;
-
-			System.out.println("length is ... " + len);
-
-			flist=new ArrayList();
+			// listBillFiles throws and control goes to the catch with flist left as it was.
 			// Example: "/storage/emulated/0/AtsErp_Cloud/bill.txt" is listed as "bill.txt".
-			for (int i = 0; i < files.length; i++) {
-				System.out.println("file names from sdcard/AtsErp_Cloud/---------->> "
-						+ files[i].getName());
-				flist.add(files[i].getName());
-			}
+			flist=listBillFiles(dir);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,24 +264,39 @@
 			try {
 				File dir = new File(Environment.getExternalStorageDirectory()+ "/AtsErp_Cloud/");
 
-				File[] files = dir.listFiles();
-
-				int len=files.length;
-
-				System.out.println("length is ... " + len);
-
-				flist=new ArrayList();
-				for (int i = 0; i < files.length; i++) {
-					System.out.println("file names from sdcard/AtsErp_Cloud/---------->> "
-							+ files[i].getName());
-					flist.add(files[i].getName());
-				}
+				flist=listBillFiles(dir);
 
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the names of the regular files in dir, in the order File.listFiles gives. Entries
+	 * that are not files, such as subdirectories, are skipped. Throws when dir cannot be listed.
+	 */
+	private ArrayList<String> listBillFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+
+		int len=files.length;
+
+		System.out.println("length is ... " + len);
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				System.out.println("skipping non-file in sdcard/AtsErp_Cloud/---------->> "
+						+ files[i].getName());
+				continue;
+			}
+			System.out.println("file names from sdcard/AtsErp_Cloud/---------->> "
+					+ files[i].getName());
+			names.add(files[i].getName());
+		}
+		return names;
 	}
 	/**
 	 * Puts a back arrow on a toolbar when homeAsUp is true and makes a tap on it restart Home.
